Web pages and browser scripts exchange images as data URIs, such as data:image/png;base64 followed by a comma and the content, but our Base64 helper only deals in the bare content. Callers have to assemble the header themselves, and passing a complete data URI to the image decoder yields null, as if the picture were damaged. We want to get an image as a ready-to-use data URI with the right media type, jpg included, and to decode such a URI back to an image. No image should still give empty text. Bare Base64 and byte decoding must behave as now.

The class turns images into Base64 text and back, but only in the bare form. A browser wants the same text behind a small header that names the media type and the encoding, and it hands images back in that form too, for instance from a canvas. Neither direction is covered today, so the gap is a feature that belongs right here, next to the conversions it wraps.

The decoding side is the more surprising half. base64Decoder passes its argument straight to Base64.decode, and I know that this ends up in the MIME decoder of java.util.Base64. That decoder skips characters outside the Base64 alphabet, so it does not reject a header; it drops the colon, the semicolon and the comma and reads all the letters, the slash and the digits as content.

Take a string that starts with data:image/png;base64,iVBORw0KGgo. Nineteen characters of the header belong to the alphabet, which is not a multiple of four, so besides adding junk they shift every following character out of its group. The first four, the letters of data, decode to the bytes 75 AB 5A in hex, where a PNG has to begin with 89 50 4E. Either the decoder then trips over the padding, and the catch block swallows the exception, or ImageIO.read finds no reader for the bytes. In both cases the caller gets null. With the header taken off first, the same input starts at iVBORw0KGgo, decodes to the PNG signature and gives the image.

A jpeg header shows that the shift is not the whole story. There twenty characters count, so the groups stay aligned, yet fifteen junk bytes still stand before the real content and no reader can recognise it. The only sound cure is to remove the header before decoding, not to search for the image in the bytes afterwards.

I want the header recognised strictly. The text must start with data: and the part before the first comma must end with ;base64, both compared without regard to case, since the scheme and the marker may be written either way. Extra parameters between the media type and the marker do no harm, because only the two ends are checked. A URI without the marker carries percent-encoded text and not Base64, so it passes through unchanged and meets the same fate as today. If there is no comma at all, the start offset for the second comparison is negative and regionMatches simply answers false, so no separate check is needed.

Bare Base64 cannot be mistaken for a URI, because a colon is not in the alphabet. Text that does not match is returned as the very same string, so existing input to base64Decoder takes the old path. The new call sits inside the try block, which also keeps a null argument where it is: it raises a NullPointerException there today, is swallowed and becomes null, and that remains so. I do not trim leading blanks before looking for the scheme; a URI with a line break in front is still not recognised, and I prefer that narrow rule to guessing.

It would be tempting to do the stripping in decode itself, so that every caller benefits. I decide against it. That method serves more than images: ArrayRowData feeds its result into a stream for row data and ClientHelper turns it into text. A data URI means something for an image, and changing what a general byte decoder accepts would touch callers who have no interest in this. The image decoder is the right level.

For the encoding side I add encodeAsDataUri, which takes the same image and type as encode and puts the header in front of what encode returns. Changing encode is out of the question, because the background classes write its result into the image field of their JSON, and whoever reads that field probably adds a header already. When encode returns empty text I hand that back as it is. A header with nothing behind it would look like a broken picture, whereas empty text is easy for a caller to test.

The media type needs one small translation. The type argument is an image format name such as png, and for most common formats the media type is just image/ plus that name. The exception that matters is jpg, whose registered name is image/jpeg. So PNG gives image/png, and both jpg and JPEG give image/jpeg. Lowercasing uses Locale.ENGLISH, since under a Turkish default locale the I of GIF would turn into a dotless letter. A rarer format such as wbmp has an irregular media type which this does not cover; I leave that out because browsers do not show it anyway.

I also consider a variant that goes through the cache, alongside encodeAndCache. The cache comment says it grows with each distinct image id, so the format is probably not part of the key. A header built from the requested type could then disagree with content that was stored for another one. Settling that is a question about the cache and not about data URIs, so I stay with the uncached form and leave encodeAndCache alone.

Tests should pin a round trip: a small BufferedImage through encodeAsDataUri with png starts with data:image/png;base64, and comes back from base64Decoder with the same width, height and pixels. With jpg the prefix must say image/jpeg. A null image must give the same text as encode does. For the decoder I would add an uppercase header, a header with an extra parameter, a URI without the base64 marker, which must give null, and bare Base64, which must decode to the same image as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes, images and Base64 text by delegating to Base64EncoderDecoder. A static
  * map from image id to encoded text lets images that carry an id be encoded once and reused.
- * Decoding to an image goes through ImageIO and yields null when anything fails.
+ * Decoding to an image goes through ImageIO and yields null when anything fails. Images can
+ * also be written as data URIs, and the image decoder accepts these as well as bare Base64.
  */
 package com.fr.base;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -21,6 +23,11 @@
     private static final String CACHE_RESOURCE_PREFIX = "com/fr/web/images";
     private static final String CACHE_RESOURCE_SUFFIX = "png";
     private static final int BUFFER_SIZE = 0x100;
+    
+    // A Base64 data URI reads: scheme, media type, encoding mark, separator, content.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_ENCODING = ";base64";
+    private static final char DATA_URI_SEPARATOR = ',';
     
     /**
      * Grows with each distinct image id; nothing in this class removes entries.
@@ -41,6 +48,31 @@
         IOUtils.writeImage(image, type, stream);
         
         return encode(stream.toByteArray());
+    }
+    
+    /**
+     * Encodes an image as a data URI that a browser can use directly as an image source,
+     * for example data:image/png;base64,... Without an image the result is empty, as it is
+     * for encode.
+     */
+    public static String encodeAsDataUri(Image image, String type) {
+        String content = encode(image, type);
+        if (StringUtils.isEmpty(content)) {
+            // A header with nothing behind it would show up as a broken image.
+            return content;
+        }
+        
+        return DATA_URI_SCHEME + toMediaType(type) + DATA_URI_ENCODING + DATA_URI_SEPARATOR + content;
+    }
+    
+    private static String toMediaType(String type) {
+        String format = type.toLowerCase(Locale.ENGLISH);
+        // "jpg" is a usual format name, but the registered media type is image/jpeg.
+        if ("jpg".equals(format)) {
+            format = "jpeg";
+        }
+        
+        return "image/" + format;
     }
     
     public static String encodeAndCache(ImageProvider provider, String type) {
@@ -78,6 +110,7 @@
 
     /**
      * 使用BASE64Decoder从BASE64把解析解析成图片.
+     * 字符串可以带有data URI头, 例如 data:image/png;base64,
      * 
      *  @param base64	base64字符串
      * 
@@ -86,7 +119,7 @@
     public static BufferedImage base64Decoder(String base64){
         BufferedImage res = null;
         try{
-            byte[] bytes = Base64.decode(base64);
+            byte[] bytes = Base64.decode(removeDataUriHeader(base64));
             for(int i=0; i<bytes.length; i++){
                 if(bytes[i]<0){
                     bytes[i] += 256;
@@ -101,4 +134,23 @@
         }
         return res;
     }
+    
+    /**
+     * Returns the content of a Base64 data URI. Any other text is returned unchanged; bare
+     * Base64 never contains the colon of the scheme, so it cannot be mistaken for a URI.
+     */
+    private static String removeDataUriHeader(String text) {
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        
+        int separator = text.indexOf(DATA_URI_SEPARATOR);
+        // Without a separator the offset is negative and regionMatches answers false.
+        int encoding = separator - DATA_URI_ENCODING.length();
+        if (!text.regionMatches(true, encoding, DATA_URI_ENCODING, 0, DATA_URI_ENCODING.length())) {
+            return text;
+        }
+        
+        return text.substring(separator + 1);
+    }
 }
